On the shop introduction screen the 200 character limit is only advice. The counter runs to -5 at 205 characters, and confirm still sends the text. After confirm is tapped, nothing stops a second tap or further typing, and the cached introduction is taken from whatever the input holds when the answer arrives, not from what was sent. Text over the limit must not be sendable, and the screen should make that obvious. Only one save should be in progress at a time, the text should stay fixed meanwhile, and the cache must match what was sent. A failed save must leave the user able to retry.

The limit in this screen lives in maxLength, and its own comment says that it only drives the counter. The watcher subtracts the current length from 200 and writes the result into numView. Nothing on the way to presenter.requestSaveShop looks at that number, so the screen can tell the user that the text is too long and then send it anyway.

The second weakness is the time between the tap and the answer. The confirm button acts once its pulse animation ends, and from then on the fragment keeps no record that a save is under way. The button stays live and so does the input. When code "100" comes back, data.shopIntro is read from descInput at that moment, which is only right if nobody has typed since.

Both problems have one cause: the form has no notion of its own state. It needs to know two things, namely whether the text fits and whether a save is waiting for its answer. The counter, the input and the confirm button all follow from those two facts, so I want a single method that derives them, called whenever either fact changes. Setting each widget by hand in every callback would work at first, but it is easy to forget one of them on a failure path.

For the outstanding save I keep the submitted text itself in submittedIntro, with null meaning that none is waiting. A separate boolean beside a string would allow the two to disagree. It also gives the success branch exactly the value it needs for the cache. An empty introduction is a legitimate thing to send, so the test has to be against null and not against emptiness: "" still counts as a save in progress.

Take 205 characters. Today the counter shows -5 in its ordinary colour and a tap on confirm sends all 205. With the new lines remainingCount gives -5, the counter shows -5 in red, the button is disabled and dimmed, and canSend is false. Deleting five characters brings the count to 0, the layout's own colour returns and the button works again. Exactly 200 characters must pass, which is why the comparison is remaining >= 0.

Now take "abc", confirmed and then extended to "abcd" before the answer arrives. Today the request carries "abc", while the cache ends up with "abcd", so the next visit is prefilled with something the server was never given. With the new lines the input is disabled as soon as the save starts, and the cache receives submittedIntro, which is "abc". I take the value from the field even though the input is locked, because the cache should not depend on a widget staying untouched.

An InputFilter that cuts the text at 200 is the obvious alternative for the limit. I don't want it here, because the input is prefilled from the cached data, and an introduction that is already longer would be shortened silently on opening. A long paste would lose its tail in the same way. Letting the text stand, marking the excess and refusing to send leaves the choice of what to cut with the user. If the layout already sets a maximum length on the input, the red state will simply be rare; that is worth checking, but nothing depends on it.

I also considered a toast explaining the refusal. It would need a new string resource, and the negative red number beside a dimmed button already says what is wrong at the moment it happens. The dimming is done with alpha because the button's background probably has no disabled variant, and a button that looks normal but ignores taps would be worse than the present behaviour.

Disabling the button is not sufficient on its own, because the action runs after the pulse. Two quick taps can both start an animation before the first one ends, and the text could grow past the limit in the same interval. So registerNetReceiver checks canSend again before it builds anything. The second animation end then finds a save outstanding and returns.

Order matters when sending. The fragment has to record the save before it calls the presenter, since the presenter may well report a problem straight away, for instance with no connection. If the state were set after the call, an immediate showWarning would clear nothing, and the form would then lock with no answer left to release it.

Every unsuccessful outcome has to unlock the form: a response with a code other than "100", a response with a null body or data, and showWarning. Each of them goes through endSave, and the typed text stays in place for another attempt. On code "100" I deliberately leave the form locked, because the activity is finishing and a tap during the closing transition should do nothing. The messages shown to the user stay as they are in all these branches. I assume that the presenter reports every failure through one of the two view methods; that still has to be checked, as a silent failure would leave only the cancel button usable.

Setup needs some care too. The colour to restore must be read from numView before any text can turn it red, so it is captured ahead of the prefill. The prefill runs the watcher, but only when cached data exists, so the state is settled once more at the end of initViews. The try with an empty catch around the counter arithmetic goes away: it would now hide a failure to update the button, and a plain subtraction gives it nothing to protect against.

The container activity creates this fragment through bindEmptyRefresh with no arguments, and nothing about that changes. The request body keeps its shape as well, as the same jo is still serialised and passed on. What a user notices is confined to the form: refusal above 200, the red counter, and the locked input and button while a save runs. The comments on the limit and on the cache update describe the old behaviour, so they have to be brought up to date.

Tests should pin the boundary at 200 and 201 characters, including a prefilled text that starts above the limit. They should confirm twice in quick succession and expect one request, and do the same with an empty introduction. A fake presenter that calls showWarning from inside requestSaveShop should leave the button enabled afterwards. Finally, a "100" response should put the submitted text into the cached data, and any other code should leave the cache alone and the form editable.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the shop introduction, prefilled from InfoManager's cached user data, with a
- * counter showing how many of 200 characters remain. The confirm button sends
- * {"microShopVo":{"shopIntro":text}} through ShopSavePresenter. On response code "100" the cached
- * data takes the new text and the activity finishes. Both buttons act only after their pulse
+ * counter showing how many of 200 characters remain. Past the limit the counter turns red and the
+ * confirm button is off. The confirm button sends {"microShopVo":{"shopIntro":text}} through
+ * ShopSavePresenter, one save at a time, and the form is locked until the answer arrives. On
+ * response code "100" the cached data takes the text that was sent and the activity finishes; any
+ * other outcome unlocks the form for another try. Both buttons act only after their pulse
  * animation ends, and cancel goes back.
  */
 package com.rendanix.weidian.ui.fragment.bind;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +39,24 @@
 	private EditText descInput;
 	private TextView numView;
 	/**
-	 * In this class the limit only drives the counter, so 205 characters would show -5.
+	 * Drives the counter and decides whether the text may be sent. 200 characters still pass,
+	 * while 205 show -5 and keep the confirm button off.
 	 */
 	private int maxLength = 200;
+	/**
+	 * Opacity of the confirm button while it takes no taps.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private View sureView;
+	/**
+	 * The counter's colours from the layout, put back once the text fits again.
+	 */
+	private ColorStateList numColors;
+	/**
+	 * The text of the save that is waiting for its answer, or null when there is none. An empty
+	 * introduction can be saved too, so "" also means that a save is outstanding.
+	 */
+	private String submittedIntro;
 
 
 	@Override
@@ -65,21 +84,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Remaining equals the limit minus the current length; for example, 30
-					// characters give 170.
-					int count = maxLength - descInput.getText().toString().length();
-					numView.setText(String.valueOf(count));
-				} catch (Exception e) {
-				}
+				refreshForm();
 			}
 		});
+		// Read before the prefill, which may already turn the counter red.
+		numColors = numView.getTextColors();
 		WDInfoBean.DataBean data = InfoManager.getInstance().getUserData();
 		if (data != null) {
 			// This runs after the watcher is attached, so setText updates the counter to the
 			// prefilled length.
 			descInput.setText(data.shopIntro);
 		}
+		// Without cached data the watcher has not run yet, so the form is settled here as well.
+		refreshForm();
 	}
 
 	public static ShopDescribeFragment bindEmptyRefresh() {
@@ -88,7 +105,57 @@
 
 	private void onSure() {
 		recyclerHelper.findView(R.id.wd_shop_describe_cancel).setOnClickListener(this);
-		recyclerHelper.findView(R.id.wd_shop_describe_sure).setOnClickListener(this);
+		sureView = recyclerHelper.findView(R.id.wd_shop_describe_sure);
+		sureView.setOnClickListener(this);
+	}
+
+	/**
+	 * The limit minus the current length; for example, 30 characters give 170. Negative when the
+	 * text is too long.
+	 */
+	private int remainingCount() {
+		return maxLength - descInput.getText().length();
+	}
+
+	/**
+	 * A save may start only when the text fits and no other save is waiting for its answer.
+	 */
+	private boolean canSend() {
+		return submittedIntro == null && remainingCount() >= 0;
+	}
+
+	/**
+	 * Brings the counter, the input and the confirm button in line with the current text and with
+	 * the outstanding save, if any.
+	 */
+	private void refreshForm() {
+		int remaining = remainingCount();
+		numView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			numView.setTextColor(Color.RED);
+		} else {
+			numView.setTextColor(numColors);
+		}
+		descInput.setEnabled(submittedIntro == null);
+		boolean sendable = canSend();
+		sureView.setEnabled(sendable);
+		sureView.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Remembers the text being sent and locks the form until the answer arrives.
+	 */
+	private void beginSave(String intro) {
+		submittedIntro = intro;
+		refreshForm();
+	}
+
+	/**
+	 * Unlocks the form after a save that did not succeed, keeping the typed text.
+	 */
+	private void endSave() {
+		submittedIntro = null;
+		refreshForm();
 	}
 
 	/**
@@ -123,6 +190,11 @@
 	}
 
 	private void registerNetReceiver() {
+		// Checked again here because the pulse animation leaves time for a second tap or more
+		// typing before this runs.
+		if (!canSend()) {
+			return;
+		}
 		String shopDesc = descInput.getText().toString();
 		if (shopDesc == null) {
 			shopDesc = "";
@@ -133,13 +205,16 @@
 		paramsJo.addProperty("shopIntro", shopDesc);
 		JsonObject jo = new JsonObject();
 		jo.add("microShopVo", new JsonParser().parse(paramsJo.toString()));
+		// Must come before the request, as the presenter may report a failure immediately.
+		beginSave(shopDesc);
 		presenter.requestSaveShop(jo.toString());
 	}
 
 	/**
 	 * The server message is shown whatever the code. Only code "100" updates the cache, using the
-	 * input's text at the time of the response, and closes the screen. A null body or data shows
-	 * the generic failure text.
+	 * text that was sent, and closes the screen; the form stays locked while it closes. Any other
+	 * code unlocks the form. A null body or data unlocks it too and shows the generic failure
+	 * text.
 	 */
 	@Override
 	public void showSaveShop(WDShopSaveBean wdShopSaveBean) {
@@ -150,17 +225,25 @@
 			if ("100".equals(wdShopSaveBean.data.code)) {
 				WDInfoBean.DataBean data = InfoManager.getInstance().getUserData();
 				if (data != null) {
-					data.shopIntro = descInput.getText().toString();
+					data.shopIntro = submittedIntro;
 				}
 				hostActivity.finish();
+			} else {
+				endSave();
 			}
 		} else {
+			endSave();
 			ToastUtils.showToast(hostActivity, ResUtils.getString(R.string.wd_save_fail));
 		}
 	}
 
+	/**
+	 * Unlocks the form so that the save can be tried again, then shows the message or, when it is
+	 * empty, the generic failure text.
+	 */
 	@Override
 	public void showWarning(String message) {
+		endSave();
 		if (TextUtils.isEmpty(message)) {
 			ToastUtils.showToast(hostActivity, ResUtils.getString(R.string.wd_save_fail));
 		} else {
